The grid cell holder for collected groups only hands out its raw child views. Every display state, such as the member line, the clan tag, the audit badge and the click target, is set by reaching into those views from outside. Nothing can put a cell back into a neutral state when it is recycled, so a reused cell can keep the previous group's images, texts, badges and click handler until it is bound again. The holder should offer operations for each of these states and a way to clear a cell before reuse. The existing getters must keep working unchanged.

Right now the holder does one thing. Its constructor looks up seven child views by id and casts each one to its field type: a FrameLayout container, two ImageViews for the large and small backgrounds, three TextViews and a GradientButton for the audit badge. It then exposes each field through a getter. All behaviour lives with whoever holds the holder. The adapter sets the group name text and builds the member line by appending a localized label to `memberCount`. It toggles the clan tag and the audit badge between VISIBLE and GONE, and it attaches a new click listener to the container on every bind.

That works, but the holder knows nothing about what a cell can look like. The states a cell can be in are spread across raw `setVisibility` and `setText` calls against the getters. There is also no single place that describes what an empty, freshly recycled cell looks like. A RecyclerView reuses holders, so whatever the last bind left behind stays on screen until the next bind overwrites it. That includes the background drawables, the member text, a visible audit badge and a click listener that still points at the old group. The drawables matter most. Images usually load after the bind returns, so a reused cell can show another group's picture for a moment.

I want the holder to own these states. I will add a small set of operations next to the getters they belong to. `setOnContainerClickListener` sets or clears the container's listener. `clearBackgrounds` drops both background drawables. `bindMembers` takes a count and a label and writes the member line. `setClanGroupVisible` and `setAuditVisible` take a boolean in place of the VISIBLE/GONE pair. Then `reset` ties them together and returns the cell to a neutral state: no name or member text, clan tag and audit badge GONE, no background images, and no container click handling.

I am keeping the getters exactly as they are rather than replacing them. The adapter calls five of them today, and other code may too. The new methods sit beside them, so adopting them can happen gradually. Making the fields or getters private, or folding everything into one bind method that takes the group model, would break those callers. It would also tie the holder to a model whose fields I should not assume beyond what the adapter already reads.

The member line needs care so that switching to `bindMembers` changes nothing on screen. The adapter writes `memberCount` followed by the string from the group_member resource, with no separator. `bindMembers` writes `String.valueOf(count) + label`, which gives the same text. I use a `long` parameter, so an int count is accepted without a cast. I take the label as a CharSequence and let the caller resolve it, because the adapter reads that resource from another package's R class. Resolving it inside the holder would add a dependency the holder does not have today. With a count of 12 and a label L, the current adapter produces "12" followed by L, and `bindMembers(12, L)` produces exactly the same.

Clearing the click listener needs one detail. On Android, `setOnClickListener` marks the view clickable even when the listener passed in is null. A recycled container would then still react to touches with its pressed state and do nothing. So when the listener is null, `setOnContainerClickListener` also calls `setClickable(false)`. The next bind passes a real listener, which makes the view clickable again. For clearing text I pass null to `setText`. TextView treats that as empty, and it resolves to the CharSequence overload because an int cannot be null.

The audit badge is a GradientButton, but `setAuditVisible` only calls `setVisibility` on it, which every View has. So the type note on the field stays true, and the constructor's casts are untouched. I am also extending the class comment so it no longer says that getters are all the holder offers.

Here is a concrete case. A cell is bound to a group under audit, so the audit badge is VISIBLE and the big background holds that group's image. Under the present code, scrolling it off screen and back as a different group leaves the badge and image in place until the adapter's bind and the image load overwrite them. With `reset` called from the adapter's recycle callback, the badge is GONE, both ImageViews hold no drawable and the container is not clickable before the new bind starts. The new bind then sets everything it wants explicitly. Wiring `reset` into `onViewRecycled`, and moving the adapter onto the boolean setters, is a separate step in the adapter that still has to be done there.

A test should inflate the item layout, or build the seven views by hand with matching ids, and check a few things. `bindMembers(12, " x")` should yield the text "12 x". `setAuditVisible(false)` and `setClanGroupVisible(false)` should give GONE, and true should give VISIBLE. After `reset`, both texts should be empty, both badges GONE, both image drawables null, and the container should report no click listener and not be clickable. It should also confirm that a listener set after `reset` makes the container clickable again.

@@ -1,6 +1,7 @@
 /*
  * Looks up a grid cell's child views once when the holder is created and exposes them through
- * getters, so binding does not repeat findViewById.
+ * getters, so binding does not repeat findViewById. It also offers operations for the cell's
+ * display states and a way to clear a cell before the holder is reused for another group.
  */
 package com.garradex.miya.community.ui.group.mygroups;
 
@@ -56,12 +57,32 @@
         return this.mFlContainer;
     }
 
+    /**
+     * Sets or clears the container's click listener. Passing null also makes the container
+     * unclickable, since setOnClickListener alone would leave it clickable.
+     */
+    public final void setOnContainerClickListener(View.OnClickListener listener) {
+        this.mFlContainer.setOnClickListener(listener);
+        if (listener == null) {
+            this.mFlContainer.setClickable(false);
+        }
+    }
+
     public final ImageView getMIvBg() {
         return this.mIvBg;
     }
 
     public final ImageView getMIvBgSmall() {
         return this.mIvBgSmall;
+    }
+
+    /**
+     * Drops both background drawables so a reused cell does not show the previous group's image
+     * while the new one loads.
+     */
+    public final void clearBackgrounds() {
+        this.mIvBg.setImageDrawable(null);
+        this.mIvBgSmall.setImageDrawable(null);
     }
 
     public final TextView getMTvGroupName() {
@@ -72,11 +93,40 @@
         return this.mTvMembers;
     }
 
+    /**
+     * Shows the member count directly followed by the already resolved label, the same text the
+     * adapter builds from memberCount and the group member string.
+     */
+    public final void bindMembers(long count, CharSequence label) {
+        this.mTvMembers.setText(String.valueOf(count) + label);
+    }
+
     public final TextView getMTvClanGroup() {
         return this.mTvClanGroup;
+    }
+
+    public final void setClanGroupVisible(boolean visible) {
+        this.mTvClanGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final GradientButton getMTvAudit() {
         return this.mTvAudit;
     }
+
+    public final void setAuditVisible(boolean visible) {
+        this.mTvAudit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the cell to a neutral state: no texts, clan tag and audit badge hidden, no
+     * background images and no click handling on the container. Meant for recycling.
+     */
+    public final void reset() {
+        this.mTvGroupName.setText(null);
+        this.mTvMembers.setText(null);
+        setClanGroupVisible(false);
+        setAuditVisible(false);
+        clearBackgrounds();
+        setOnContainerClickListener(null);
+    }
 }
